For requests with a cache key, incomplete cache fields in a reply can damage the cache or lose good data. A 4001 "unchanged" reply without UpdateKey overwrites the stored entry and reaches the listener as if it were data. A 4001 reply with no cached text can crash the main thread. A non-numeric ExpTime turns a good reply into a format error.

A 4001 reply should always yield the cached copy and never be stored. If that copy is missing, or is itself a 4001 reply, report the usual format error. Replies with an unreadable ExpTime should be delivered but not cached.

The branch that handles replies with a cache key first asks whether the object has UpdateKey, and only inside that test does it look for ErrCode 4001. The code therefore treats "unchanged" as a property of replies that repeat the key. Nothing in the reply guarantees that. A server that says nothing has changed has little reason to send the key back, and once it leaves it out, the 4001 meaning is lost completely.

Take the reply {"Result":true,"ErrCode":4001} while the cached text is {"Result":true,"ErrCode":0,"Data":[1]}. Under the present lines has("UpdateKey") is false, so control goes to the lifetime branch. There is no ExpTime, so one month is added, addCache stores the 4001 text under the same cacheid with an empty update key, and the listener receives the 4001 object. The useful entry is presumably replaced, and the caller sees success with no Data in it.

With the 4001 check placed ahead of the UpdateKey check, the same input takes a different path. The cached text is parsed and the listener receives the object holding Data [1]. addCache is not called, so the stored entry keeps its content, its key and its time. A 4001 reply that does carry UpdateKey already behaves this way and continues to do so whenever its cached text is good.

Moving the check widens the set of replies that depend on the cached text, so I have to look at what happens when that text is absent. Today it goes straight into new JSONObject(cache). An empty or broken string raises JSONException, which the catch turns into ERROR_FORMAT. A null string is different: on Android the parser dereferences it and throws NullPointerException, which that catch does not cover, and since this runs in a posted Runnable it would take down the main thread.

I want both cases to end the same way, so the small method that reads the copy throws JSONException itself when the text is null. The existing catch then reports the format error with the message it already uses. I prefer that to a separate onFailure call in the 4001 branch, because the failure code and text are not repeated in a third place and an empty string keeps the result it has now.

There is one more leftover to consider. The present lines can already have stored a 4001 reply as the cached text, and such a copy may outlive the fix. Handing it out would repeat the very fault being repaired, so the reading method also rejects a copy whose own ErrCode is 4001. That changes an outcome: the caller gets a format error where it gets a hollow success today. I think that is the honest answer, as there is no data to give. The entry was stored with an empty update key, so the next request probably draws a full reply, though that still has to be checked on the request side.

The second weakness is in the lifetime calculation. job.getInt("ExpTime") runs before addCache and before the listener is called, so when it throws, neither happens. With {"Result":true,"ErrCode":0,"ExpTime":"soon"} the present lines go to the catch and the listener hears ERROR_FORMAT, although the payload is sound. A field that only says how long to keep the data ends up deciding whether the caller may have it at all.

Under the new lines the same reply reaches the listener through onSuccess and nothing is written. I considered falling back to the one-month default, since that is what a missing ExpTime gets. But here the server did try to state a lifetime, and a month is the longest guess the code knows. Keeping something for a month that was perhaps meant to live for minutes is worse than asking again, so an unreadable value means no caching.

Readable values give the same result as before. ExpTime 3600 still yields a time one hour from now, and a numeric string such as "3600" is still converted by getInt. An absent field still gives one month. A JSON null counts as present but unreadable, so that reply is now delivered uncached instead of failing. An older entry under the same key is not touched in the uncached case, which matches what happens today when the exception stops the write.

I keep the order of calls in both storing branches. With an UpdateKey the listener is notified first and the current time is stored; without one the entry is written first and the listener follows. That difference looks odd, but changing it would alter what a listener finds if it reads the cache from its callback, and it has no part in this problem. The stored texts, the time format and the arguments of addCache also stay as they are.

The number 4001 is now needed in two places, once for the reply and once for the copy, so it gets a name in the class. Two comments need mending as well. The class description ties 4001 to UpdateKey, and the remark in the catch says any malformed field lands there, which is no longer true of ExpTime. SFAccessQueue builds this listener from a context and a data listener, and both helpers are private, so that construction is unaffected.

Tests should cover a 4001 reply with and without UpdateKey, checking that the listener gets the cached object and that the stored entry is unchanged. They should pass null, an empty string and a stored 4001 text as the cached copy, and expect exactly one ERROR_FORMAT failure for each. For ExpTime, the values 3600, "soon" and an absent field should show a one-hour entry, no entry and a one-month entry, with success delivered once in all three cases.

@@ -1,11 +1,12 @@
 /*
  * Delivers service responses to an ISFDataListener as org.json values on the main thread and keeps
  * the response cache in SFStringCache up to date. onSuccess receives the cache key, the raw
- * response and any previously cached text. An empty key means the response is not cached. A
- * successful object carrying UpdateKey is either cached with that key or, when ErrCode is 4001,
- * replaced by the cached copy. Other successful objects are cached with an expiry of ExpTime
- * seconds, or one month by default. Arrays pass through uncached, while error objects, non-JSON
- * text and null responses become failures.
+ * response and any previously cached text. An empty key means the response is not cached. With a
+ * key, a successful object whose ErrCode is 4001 is never cached but replaced by the cached copy,
+ * and becomes a failure when there is no usable copy. One carrying UpdateKey is cached with that
+ * key. Other successful objects are cached with an expiry of ExpTime seconds, or one month by
+ * default, and are delivered uncached when ExpTime is not a number. Arrays pass through uncached,
+ * while error objects, non-JSON text and null responses become failures.
  */
 package cn.lanroren.base.net.soap;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class SFJsonListener<M> implements ISFServiceListener {
+
+    // ErrCode of a reply saying that the data has not changed since it was cached
+    private static final int ERR_UNCHANGED = 4001;
 
     private ISFDataListener<M> dataListener;
     private Context context;
@@ -55,35 +59,24 @@
                                     // only where the listener uses the value.
                                     dataListener.onSuccess((M) job);
                                 } else {
-                                    if (job.has("UpdateKey")) {
-                                        // 4001: data unchanged, deliver the cached copy
-                                        if (job.optInt("ErrCode") == 4001) {
-                                            // The cached text comes from SFJsonService's stored
-                                            // Data. If that text is empty or invalid,
-                                            // JSONException sends this call to the format-error
-                                            // branch.
-                                            dataListener.onSuccess((M) new JSONObject(cache));
-                                        } else {
-                                            // The listener is notified before the cache write. The
-                                            // time string stored here is the current time, not a
-                                            // future expiry.
-                                            dataListener.onSuccess((M) job);
-                                            Calendar calendar = Calendar.getInstance();
-                                            SFStringCache.addCache(context, cacheid, job.optString("UpdateKey"), response.toString(), SFDateUtil.getStringByFormat(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                                        }
+                                    if (job.optInt("ErrCode") == ERR_UNCHANGED) {
+                                        // Data unchanged, with or without an UpdateKey: deliver
+                                        // the cached copy and leave the stored entry alone.
+                                        dataListener.onSuccess((M) readCachedCopy(cache));
+                                    } else if (job.has("UpdateKey")) {
+                                        // The listener is notified before the cache write. The
+                                        // time string stored here is the current time, not a
+                                        // future expiry.
+                                        dataListener.onSuccess((M) job);
+                                        Calendar calendar = Calendar.getInstance();
+                                        SFStringCache.addCache(context, cacheid, job.optString("UpdateKey"), response.toString(), SFDateUtil.getStringByFormat(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
                                     } else {
-                                        Calendar calendar = Calendar.getInstance();
-                                        if (job.has("ExpTime")) {
-                                            // For example, ExpTime 3600 gives a time one hour
-                                            // after now. A non-numeric ExpTime throws and is
-                                            // reported as a format error.
-                                            calendar.add(Calendar.SECOND, job.getInt("ExpTime"));
-                                        } else {
-                                            calendar.add(Calendar.MONTH, 1);
-                                        }
+                                        Calendar expiry = getExpiry(job);
                                         // The entry is written with an empty update key, and only
                                         // then is the listener notified.
-                                        SFStringCache.addCache(context, cacheid, "", response.toString(), SFDateUtil.getStringByFormat(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                                        if (expiry != null) {
+                                            SFStringCache.addCache(context, cacheid, "", response.toString(), SFDateUtil.getStringByFormat(expiry.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                                        }
                                         dataListener.onSuccess((M) job);
                                     }
 
@@ -101,8 +94,8 @@
                             dataListener.onFailure(ErrorCode.ERROR_FORMAT.getValue(), "服务器返回的数据格式错误");
                         }
                     } catch (JSONException e) {
-                        // Any malformed field in the branches above also lands here, after the
-                        // listener may already have been called.
+                        // A missing or malformed Result, ErrCode or Message also lands here, and so
+                        // does a 4001 reply without a usable cached copy. A bad ExpTime does not.
                         dataListener.onFailure(ErrorCode.ERROR_FORMAT.getValue(), "服务器返回的数据格式错误");
                     }
                 } else {
@@ -124,4 +117,33 @@
         });
 
     }
+
+    // Parses the cached text. A missing or broken text, or one that is itself only a 4001 reply,
+    // throws and is reported as a format error.
+    private static JSONObject readCachedCopy(String cache) throws JSONException {
+        if (cache == null) {
+            throw new JSONException("No cached copy");
+        }
+        JSONObject cached = new JSONObject(cache);
+        if (cached.optInt("ErrCode") == ERR_UNCHANGED) {
+            throw new JSONException("Cached copy holds no data");
+        }
+        return cached;
+    }
+
+    // For example, ExpTime 3600 gives a time one hour after now, and no ExpTime gives one month.
+    // Returns null when ExpTime is not a number, as the lifetime is then unknown.
+    private static Calendar getExpiry(JSONObject job) {
+        Calendar calendar = Calendar.getInstance();
+        if (!job.has("ExpTime")) {
+            calendar.add(Calendar.MONTH, 1);
+            return calendar;
+        }
+        try {
+            calendar.add(Calendar.SECOND, job.getInt("ExpTime"));
+            return calendar;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
